The chart renderer reads the parameters and data buffers straight after encoding, without flushing the cloned response writers. The ResponseWriter contract lets a writer hold output back, such as a pending start tag, so the flashvars can carry truncated XML. Both buffers should be complete before they are read.

In encodeEnd, the renderer points the context at two clones of the page writer. Each clone is made with cloneWithWriter and writes into its own StringWriter. The parameters encoder runs against the first clone and encodeXMLData against the second. The clones are then dropped, and the renderer later calls parameters.toString() and data.toString() for the flashvars. The ResponseWriter contract lets an implementation buffer what its output methods produce until flush is called. Common HTML writers do this for a start tag whose closing bracket is still pending while attributes may follow. So whatever a clone still holds never reaches its StringWriter.

Take a data encoder that ends with startElement("point") and writeAttribute("value", "3") and never closes the element. Today the data buffer may end with `<point value="3"`, missing the bracket. Or it may lack that tag entirely, depending on the writer. With a flush on the clone, the writer has to push the pending part through, so the buffer ends with the closed tag the writer would normally emit. For a well-formed encoder that ends with endElement, the output is the same under both versions.

The fix keeps a reference to each clone and calls flush on it as soon as its encoding finishes, still inside the try. The finally block still restores the original writer on failure. I considered closing the clones instead, but close on a clone may close the underlying writer or mark it unusable, and flush is the documented way to empty the clone's own buffer without touching anything else. Flushing the page writer would not help, because it holds none of the buffered content. The header comment describes the buffering, so I extend it to mention the flush.

Nothing visible to callers changes. HtmlBarChart only refers to RENDERER_TYPE, and the markup shape and attribute order stay the same. A test should drive the renderer with a response writer that defers its start-tag bracket until flush. It should assert that the decoded data value ends with a closed element, and that the parameters value still opens with the fiji:parameters element.

@@ -1,7 +1,8 @@
 /*
  * Renders a bar chart in one pass at encodeEnd. It asks the dispatcher for the chart's service URL
  * and encodes the parameters and the data into two string buffers by pointing the response writer
- * at each in turn. It then writes a div holding an embed element whose flashvars carry all three
+ * at each in turn, flushing each clone before its buffer is read. It then writes a div holding an
+ * embed element whose flashvars carry all three
  * values URL-encoded.
  */
 package com.dalraro.fiji.renderkit.html;
@@ -46,10 +47,17 @@
         try {
             // The clones keep the writer's settings but write into the buffers, so encoders that
             // use the current response writer fill the buffers instead of the page.
-            context.setResponseWriter(writer.cloneWithWriter(parameters));
+            // Each clone is flushed once its part is written, because a response writer may hold
+            // back output such as a pending start tag until flushed, which would leave the buffer
+            // short when it is read below.
+            ResponseWriter parametersWriter = writer.cloneWithWriter(parameters);
+            context.setResponseWriter(parametersWriter);
             encoder.encodeObject(context, chart, new BarBaseParams(chart));
-            context.setResponseWriter(writer.cloneWithWriter(data));
+            parametersWriter.flush();
+            ResponseWriter dataWriter = writer.cloneWithWriter(data);
+            context.setResponseWriter(dataWriter);
             chart.encodeXMLData(context);
+            dataWriter.flush();
         } finally {
             // Restored in finally so that an encoding failure never leaves the page writing into a
             // buffer.
